The copy-button tests leave several cases of the activity's own job unpinned. The empty-selection test only covers a field where nothing was ever selected, not a cursor parked inside the text. It also starts from an empty clipboard, so it cannot show that an existing clip survives. Nothing checks that a second copy replaces the first, that the reversed-selection copy still shows the success toast, or that a supplied extra is what the field displays. These gaps matter because a regression in any of them would pass the current suite unnoticed.

Today every test goes through open, which builds the activity with or without a DESCK extra and runs setup(). The tests then set a selection on editText_copyActivity, click copy_image, and read the clipboard and the latest toast. Four cases exist. A forward selection of 1 to 4 copies "ell" with the toast "Text are copied to clipboard". A backward selection, anchored at 4 and extended to 1, copies "ell" as well. A click with nothing ever selected must leave hasPrimaryClip false and show "Please select text to be share". A missing extra makes the field show "No Text Found.".

The header comment promises that an empty selection leaves the clipboard untouched, but the one test behind that promise is narrow. It never calls setSelection at all, so the cursor sits wherever the activity left it after filling in the text, most likely at an end. An implementation that only treats "no selection" as a start of zero, or that checks start against the text length, could pass that test and still copy something when the user merely taps into the middle of the word. So I want a case with setSelection(3) on "hello": start and end are both 3, nothing is spanned, and the expected outcome is the same as before, no clip and the "Please select text to be share" prompt.

"Untouched" is also only half tested. hasPrimaryClip being false proves that nothing was placed on an empty clipboard. It says nothing about a clipboard that already holds something. A careless implementation could clear the clip on the empty-selection path, and the existing assertion would not notice that difference. I want a test that first puts a plain-text clip "kept" on the clipboard with ClipData.newPlainText, then opens "hello", clicks with nothing selected, and expects the clip text to still read "kept" alongside the prompt toast. This needs an import of android.content.ClipData, which belongs to the same Android framework the file already uses. The test also relies on each Robolectric test starting with a fresh application and therefore a fresh clipboard. That is probably the case, since the existing hasPrimaryClip assertion already depends on it.

On the success side, nothing checks a second copy. With "hello", selecting 1 to 4 and clicking gives "ell". Then selectAll spans 0 to 5, which covers the characters at indexes 0 to 4, and a second click must give "hello", not "ell" and not some concatenation. This also adds the whole-text selection as a case, since the only bounds tested so far are 1 and 4. I assert the intermediate "ell" too, so a failure points at the right click, and I check the success toast after the second copy.

The backward-selection test checks the copied text but not the toast. If the reversed branch copied correctly but showed the prompt meant for empty selections, the user would get a contradictory message and the suite would stay green. Adding the "Text are copied to clipboard" assertion there costs one line and only sharpens an existing case. No check is loosened.

The missing-extra test has no counterpart for the normal path. Every copy test assumes the field holds "hello" once DESCK is "hello", but none asserts it directly. If that assumption broke, the copy tests would fail with confusing "ell" mismatches. A small test that opens with "hello" and expects the EditText text to be exactly "hello" makes that failure point at its real cause, and it pairs naturally with the "No Text Found." test.

Reading the clip text is already a long chain, clipboard().getPrimaryClip().getItemAt(0).getText().toString(), and the new tests need it several times. I add a small private copiedText helper next to clipboard() and use it in the new tests. I leave the existing assertions as they are, since rewriting them adds nothing to coverage. I considered folding the collapsed-cursor case into the existing empty-selection test, but keeping them separate gives each failure a name that says which kind of empty selection regressed. I also considered asserting on the EditText's own selection after the click, but the file's job is the clipboard and the toast, so I stay with those.

The header comment currently says only that an empty selection leaves the clipboard untouched. I extend it to say this holds whether nothing was ever selected or the cursor merely sits inside the text, even when the clipboard already holds a clip. It also says that a later copy replaces an earlier one and that a given extra is what the field shows, so the description still matches the cases below it. No production code or names change. The helper methods stay private, and open keeps its signature and its handling of a null argument.

For concrete values, "hello" with setSelection(3) must end with hasPrimaryClip false and the prompt toast. With "kept" preloaded, the same click must leave copiedText at "kept". With "hello", a copy of 1 to 4 followed by selectAll and another copy must leave copiedText at "hello" and the success toast as the latest one.

@@ -2,14 +2,17 @@
  * Robolectric tests of ClipboardActivity's copy button. Each test starts the activity through
  * open, with or without a DESCK extra, then acts on its EditText and the copy_image view and
  * checks the system clipboard and the latest toast. The selection bounds decide what is copied, a
- * reversed selection must copy the same text, and an empty selection must leave the clipboard
- * untouched.
+ * reversed selection must copy the same text, and an empty selection, whether nothing was ever
+ * selected or the cursor merely sits inside the text, must leave the clipboard untouched, even
+ * when it already holds an earlier clip. A later copy replaces an earlier one, and a given extra
+ * is what the field shows.
  */
 package com.evlario.apps.gau_mata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,10 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copiesOnlyTheSelection() {
         ClipboardActivity activity = open("hello");
@@ -64,6 +71,7 @@
         activity.findViewById(R.id.copy_image).performClick();
 
         assertEquals("ell", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text are copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,9 +86,56 @@
     }
 
     @Test
+    public void withACollapsedCursorInsideTheTextLeavesTheClipboardAloneAndPrompts() {
+        ClipboardActivity activity = open("hello");
+        // The cursor sits between "hel" and "lo" but spans no characters, so this is still an
+        // empty selection even though its bounds are not zero.
+        ((EditText) activity.findViewById(R.id.editText_copyActivity)).setSelection(3);
+        activity.findViewById(R.id.copy_image).performClick();
+
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals("Please select text to be share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNothingSelectedKeepsAnEarlierClip() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "kept"));
+        ClipboardActivity activity = open("hello");
+        activity.findViewById(R.id.copy_image).performClick();
+
+        // An empty selection must neither overwrite nor clear what an earlier copy left behind.
+        assertEquals("kept", copiedText());
+        assertEquals("Please select text to be share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterCopyReplacesAnEarlierOne() {
+        ClipboardActivity activity = open("hello");
+        EditText editText = activity.findViewById(R.id.editText_copyActivity);
+        editText.setSelection(1, 4);
+        activity.findViewById(R.id.copy_image).performClick();
+        assertEquals("ell", copiedText());
+
+        // Selecting everything covers the characters at indexes 0 to 4, so the whole of "hello"
+        // replaces "ell".
+        editText.selectAll();
+        activity.findViewById(R.id.copy_image).performClick();
+
+        assertEquals("hello", copiedText());
+        assertEquals("Text are copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheExtraShowsNoTextFound() {
         ClipboardActivity activity = open(null);
         // With no extra, the field shows a fixed fallback text instead of staying blank.
         assertEquals("No Text Found.", ((EditText) activity.findViewById(R.id.editText_copyActivity)).getText().toString());
     }
+
+    @Test
+    public void withTheExtraShowsItsText() {
+        ClipboardActivity activity = open("hello");
+        // The copy tests rely on the field holding exactly the extra, so pin that down directly.
+        assertEquals("hello", ((EditText) activity.findViewById(R.id.editText_copyActivity)).getText().toString());
+    }
 }
